Choosing another letter can open its list partway down. The titles keep the scroll offset left by the previous letter, so the first titles of the new letter sit above the visible area and are easy to miss. A change of letter or section should always show the new titles from the first one. Titles left over from the previous letter should stay visible while the next letter loads, but should not scroll until that load ends. Leaving for an item or rotating the device should still keep the place within the same letter.

The titles sit in a LazyColumn that receives only a modifier and content padding. With no state argument it falls back to its own remembered list state, and that state lives as long as the column keeps its place in the composition. Nothing ties it to ui.letter or ui.section, so from the list's point of view a change of letter is just the same list with different rows.

The rows also have no keys, as the comment above the list says, so they are replaced by position. The first visible index therefore survives the swap. Suppose forty titles are listed under "А" and the thirteenth, index 12, is at the top. The user picks "Б", and thirty titles replace the forty while the list is still composed. Index 12 remains the first visible row, so the screen opens on the thirteenth title of "Б". With the change, the move from "А" to "Б" produces a new state at index 0, and the first title is at the top.

This shows whenever rows stay in the state between one letter and the next, and the comment on loading says that can happen: items already in the state stay listed below the spinner. If the view model emptied the items first, the list would probably fall back to the start by itself. I do not want the screen to depend on that, because the position is a concern of the screen and the fix should hold however the view model publishes its states.

Giving the rows keys is the first alternative the comment suggests, but it solves a different problem. Keys let the list follow a title that moves. When none of the old titles are in the new list, there is nothing to follow and the index is kept. The merged view might also hold titles whose identifiers coincide across sections, which would have to be checked before using them as keys.

The second alternative is an effect on the letter that scrolls to item zero. It has two faults. It runs after composition, so the new rows can be drawn at the old offset first. It also runs when the screen enters composition again, so coming back from an opened item would throw the reader to the top of the letter they were reading. The default list state is saveable, and I want to keep that benefit.

So I use rememberSaveable with the section and the letter as inputs and LazyListState.Saver as the saver. A changed input discards the old state and builds a fresh one during the same composition, with no effect to wait for. Restoration does not compare inputs, so a saved position returns when the screen is recreated, just as the default state allows. The section is an input as well because the same letter in another section is another list. Null, the merged view, compares like any other value.

A fresh state alone leaves one gap. Say the letter becomes "Б" while the titles of "А" are still listed under the spinner. The list jumps to the top, the user drags the old rows down to index 5, and then the titles of "Б" arrive. The inputs have not changed since, so the list would open at index 5. Setting userScrollEnabled to the negation of ui.isLoading closes this: the leftover rows remain visible at the top and the position cannot drift. The cost is that they cannot be scrolled during a load, which seems fair for titles that are about to be replaced. It relies on the view model publishing the new items no later than it clears the loading flag, which is probably a single state update but still has to be checked.

Reloading the same letter keeps the same inputs, so the place is kept there, and that matches the idea of one position per letter. The rows, their text and their clicks need nothing new, and the parameters of AlphabetScreen stay as they are. The comments on loading and on positional rows need extending, since both now bear on scrolling.

A test should scroll well down one letter, publish a state with another letter and other items, and expect the first title to be displayed. It should repeat this with only the section changed, and with a loading state in between during which a swipe leaves the first row in place. A last case should save and restore the composition under one letter and expect the scrolled position back, because that is what a simpler reset would break.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,25 @@
 import ru.zendanor.next.core.ui.components.LetterRuler
 
 /**
+ * The scroll position of the titles of one section and one letter. Another section or letter gets
+ * a new state, which starts at the first title. For example, a list left at its thirteenth title
+ * under "А" opens at the first title under "Б".
+ *
+ * The state is saveable, so the place within one letter survives a rotation or a visit to an item.
+ * A null section is the merged view and counts as a value of its own.
+ */
+@Composable
+private fun rememberTitlesState(section: Any?, letter: Any?): LazyListState =
+    rememberSaveable(section, letter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+/**
  * Everything drawn comes from viewModel.state. The ruler only reports a letter to selectLetter,
  * and the screen redraws with whatever state the view model publishes next.
+ *
+ * The scroll position of the titles is the one thing the screen keeps itself. It belongs to the
+ * section and letter on show, so a change of either starts the list from the top.
  */
 @Composable
 fun AlphabetScreen(
@@ -52,7 +71,7 @@
             LetterRuler(onLetter = viewModel::selectLetter)
         }
         // The spinner, the error and the list are not exclusive. While loading, the items already
-        // in the state stay listed below the spinner.
+        // in the state stay listed below the spinner, but they do not scroll until the load ends.
         if (ui.isLoading) {
             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -65,8 +84,16 @@
             Text("Нет названий на букву ${ui.letter}", Modifier.padding(16.dp))
         }
         // The list takes the space left under the header and ruler. Its rows have no keys, so a
-        // change of letter replaces them by position.
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp)) {
+        // change of letter replaces them by position. The scroll state is therefore tied to the
+        // section and the letter, or the new titles would open where the old ones were left.
+        // During a load the rows may still be those of the previous letter. Scrolling is off for
+        // that time, so the position cannot move before the new titles take their place.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberTitlesState(ui.section, ui.letter),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            userScrollEnabled = !ui.isLoading,
+        ) {
             items(ui.items) { item ->
                 // The merged view names each title's section.
                 Text(
